Giving a view a border takes three separate calls today: style, width and color. The style is a bare string, and nothing in the view contract says which names are valid or offers a way to check one. A builder that turns stylesheet values such as "dotted" or "Solid" into views can hand over a name that no constant defines. Nothing stops it, and the border may silently not appear. I want a single call that sets a whole border the way the CSS border shorthand does, and that refuses unknown style names before it changes the view. I also want a way to ask whether a name is a known border style.

The contract defines six border style names as string constants: INSET, OUTSET, SOLID, NONE, GROOVE and RIDGE. setBorderStyle takes a plain String, though. It does not say which values it accepts, and there is no collection of the constants that could be searched. A caller that translates markup or stylesheet input has to copy the six names into its own code to check a value. Most callers probably skip the check and pass whatever arrives. A border also needs three calls, setBorderStyle, setBorderWidth and setBorderColor, so a caller can easily forget one, or run two and then discover that the style was bad.

The feature has two parts, and both belong on the interface. The first is an unmodifiable list of the six names in declaration order, plus a static isBorderStyle(String) that tests membership. The second is a pair of setBorder shorthands. One takes a single width for all sides. The other takes four widths in the top, left, bottom, right order that setBorderWidth and setPadding already use. Both take one color for all four sides.

The obvious alternative is to do the checking inside View.setBorderStyle. That would change how an existing method behaves for every caller. A caller that passes an odd string today and expects it to be ignored would suddenly get an exception. The task asks for a new call that validates, not for stricter existing setters, so setBorderStyle stays as it is. Its new comment names the six styles and points at isBorderStyle. I do not want an enum either. The names are strings because the font names work the same way and because builders pass them straight through. An enum would also need a new overload of setBorderStyle in View.

View implements this interface. The shorthands therefore have to be default methods and isBorderStyle has to be a static interface method, which needs at least Java 8. The build probably targets that already, but I still have to check it. Defaults leave View untouched. Every current call, such as getBorderColorTop() in Border or getUserObject() in ViewBuilder, compiles and behaves exactly as before. If View already had a method named setBorder with one of these signatures, it would override the default. That is probably not the case, but I will check.

The single-width shorthand calls setBorderWidth(width) rather than passing the same width four times to the four-argument version. That keeps whatever View does for a uniform border. It means the style check is written twice, once in each default, which I accept because a private interface method would need a newer language level. In both shorthands the check comes first, so an unknown name throws IllegalArgumentException before setBorderStyle, setBorderWidth or setBorderColor runs, and the view keeps its previous border. The message includes the rejected name.

The comparison is exact and case-sensitive, since the constants are lowercase and View probably compares with equals. "Solid" and " solid" are rejected, and null is not a style, so isBorderStyle(null) returns false instead of throwing. I am not trimming or lowercasing inside the shorthand. If I normalised there, setBorder and setBorderStyle would accept different strings for the same border. The list is built with Collections.unmodifiableList around Arrays.asList, because an array constant on an interface could be changed by any caller. That requires three java.util imports.

Two examples show the difference. Today a caller writes setBorderStyle("solid"), setBorderWidth(2), setBorderColor(Color.BLACK), which gives a 2-pixel black solid border. With the new contract, setBorder("solid", 2, Color.BLACK) does the same in one call. Today setBorderStyle("dotted") is stored without complaint, and the border probably never shows. With the new call, setBorder("dotted", 1, Color.GRAY) throws IllegalArgumentException("Unknown border style: dotted"), and style, width and color stay as they were. isBorderStyle("groove") is true, and isBorderStyle("Groove") is false.

The color argument is passed to setBorderColor(Color) without any check. Whatever View does with null today still happens. Widths are not checked either, because setBorderWidth does not document a range. The shorthands also say nothing about the per-side color order. The existing comment on setPadding, which warns that setBorderColor takes top, bottom, left, right, remains true, and the new per-side widths follow the padding order, which their comment states. The header comment of the interface gets a sentence about the style constants and the shorthand, so it keeps describing the whole contract.

A test should check that BORDER_STYLES holds exactly the six constants in order and rejects add. It should check isBorderStyle for each constant, for a wrong case, for padding spaces and for null. For View it should check that setBorder with a known style reports the expected getBorderWidth insets and the expected getBorderColorTop through getBorderColorRight values. It should also check that setBorder with an unknown style throws and leaves getBorderWidth and the four border colors unchanged.

@@ -3,7 +3,8 @@
  * Nodes are placed by a pluggable layout manager and paint themselves and their children through
  * IGraphics. New nodes come from addChild on an existing one. In View, init must measure text and
  * images with a graphics object before getPreferredSize reports a content size when no layout
- * manager is set.
+ * manager is set. Border styles are named by the string constants below; BORDER_STYLES lists
+ * them, and setBorder sets style, width and color of a border in one call.
  */
 package de.rallenia.dems.browser.view;
 
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IView {
 
@@ -33,6 +37,20 @@
 	public static final String NONE = "none";
 	public static final String GROOVE = "groove";
 	public static final String RIDGE = "ridge";
+	
+	/**
+	 * Every border style name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> BORDER_STYLES = Collections.unmodifiableList(
+			Arrays.asList(INSET, OUTSET, SOLID, NONE, GROOVE, RIDGE));
+	
+	/**
+	 * Tells whether the name is one of the border style constants. The comparison is exact,
+	 * so "Solid" or " solid" are not accepted; null is not a style.
+	 */
+	public static boolean isBorderStyle(String borderStyle) {
+		return borderStyle != null && BORDER_STYLES.contains(borderStyle);
+	}
 	
 	public IView addChild();
 	public void addPaintListener(IPaintListener paintListener);
@@ -65,6 +83,10 @@
 	public void setBackgroundColor(Color color);
 	public void setForegroundColor(Color color);
 	
+	/**
+	 * Takes one of INSET, OUTSET, SOLID, NONE, GROOVE or RIDGE. The name is passed on as given;
+	 * isBorderStyle tells beforehand whether it is one of them.
+	 */
 	public void setBorderStyle(String borderStyle);	
 	public void setBorderColor(Color color);
 	public void setBorderColor(Color top,Color bottom,Color left,Color right);
@@ -74,6 +96,36 @@
 	public Color getBorderColorRight();
 	public void setBorderWidth(int border);
 	public void setBorderWidth(int top,int left,int bottom,int right);
+	
+	/**
+	 * Sets style, width and color of all four sides at once, like the CSS border shorthand.
+	 * An unknown style is rejected before anything on the view changes.
+	 *
+	 * @throws IllegalArgumentException if isBorderStyle(borderStyle) is false
+	 */
+	public default void setBorder(String borderStyle,int width,Color color) {
+		if (!isBorderStyle(borderStyle)) {
+			throw new IllegalArgumentException("Unknown border style: " + borderStyle);
+		}
+		setBorderStyle(borderStyle);
+		setBorderWidth(width);
+		setBorderColor(color);
+	}
+	
+	/**
+	 * Sets the style, a width per side and one color for all sides. The widths come in the
+	 * order top, left, bottom, right, the same as setBorderWidth and setPadding.
+	 *
+	 * @throws IllegalArgumentException if isBorderStyle(borderStyle) is false
+	 */
+	public default void setBorder(String borderStyle,int top,int left,int bottom,int right,Color color) {
+		if (!isBorderStyle(borderStyle)) {
+			throw new IllegalArgumentException("Unknown border style: " + borderStyle);
+		}
+		setBorderStyle(borderStyle);
+		setBorderWidth(top,left,bottom,right);
+		setBorderColor(color);
+	}
 	public Insets getBorderWidth();
 	
 	public void setBounds(int x,int y,int width,int height);
